The synchronous request path always waits for the callback for at least five seconds, no matter what the task is asked for. A timeout of 1000 ms still blocks the calling thread for five seconds when the callback never comes. A subclass or caller that knows its request answers quickly, or that needs a longer floor, cannot change this. The minimum wait should be settable per task, when the task is built or afterwards. It should default to today's five seconds so existing tasks behave exactly as before. A zero or negative setting must never make the task stop waiting altogether.

Today `executeSync` starts the request through `dispatchRequest` and then blocks on a `CountDownLatch` until the callback fires or a wait runs out. That wait comes from a single expression: `timeoutMs <= 5000 ? 5000 : timeoutMs`. In effect it takes the larger of the task's `timeoutMs` and a hard-coded 5000 ms floor. The constructor stores `timeoutMs`, but any value at or below 5000 is silently raised to 5000. Only values above it pass through unchanged.

The floor makes sense as a safety net. Without it, a task built with a tiny or zero timeout would return from `latch.await` at once, with an empty `CallbackResponse(false)`. Nothing sets its auth info in that case, because `executeSync` ignores the result of `latch.await`. The trouble is that the number is fixed in the middle of the method. Nothing outside can see it or change it. A subclass whose `dispatchRequest` normally answers in a few hundred milliseconds still holds its worker for five seconds when the callback is lost. A subclass that knows its backend is slow cannot raise the floor either. It can only raise `timeoutMs`, which may mean something different to the surrounding request queue.

What I want is one piece of per-task state: the minimum wait. It defaults to 5000 ms. It can be given as an extra constructor argument and changed through a setter and read through a getter. The wait calculation moves out of `executeSync` into a small method that combines `timeoutMs` with this floor.

Keeping the old behaviour matters most here. Every existing subclass calls the four-argument constructor, so that constructor must keep its signature and meaning. I make it delegate to a new five-argument constructor and pass a `DEFAULT_MIN_WAIT_MS` constant of 5000. The new constructor does the same four assignments as before and adds the floor. Subclasses written against the old constructor compile and behave as they do now.

The new `resolveWaitMs` computes `timeoutMs > minWaitMs ? timeoutMs : minWaitMs`. With the default floor this is the old expression turned around. The old code picks 5000 when `timeoutMs <= 5000` and `timeoutMs` otherwise. The new code picks `timeoutMs` only when it is strictly greater than 5000 and 5000 otherwise. At exactly 5000 both give 5000, so the two agree for every input when the floor is left alone.

Two examples make this concrete. First, `timeoutMs` is 3000 and the floor is untouched. The present line gives 5000, and the new method gives `3000 > 5000` false, so 5000 again. Second, a subclass passes `timeoutMs` 3000 with a floor of 1000. Today there is no way to ask for this, and the wait would be 5000. With the change, `3000 > 1000` holds and the wait is 3000, so the task honours its own timeout. A floor of 8000 with `timeoutMs` 3000 gives 8000.

Now the edge cases. A negative floor has no meaning, so both the constructor and the setter clamp it to 0. A floor of 0 means "wait exactly `timeoutMs`". That leaves the case where `timeoutMs` is also 0 or negative: the larger of the two is then at most 0. `latch.await` with a non-positive time returns immediately, and that would bring back the empty-response problem the hard-coded floor prevents. So when the combined value is not positive, `resolveWaitMs` falls back to `DEFAULT_MIN_WAIT_MS`. For example, with `timeoutMs` 0 and a floor of 0 the result is 5000, the same as today. I prefer this to rejecting such values with an exception. The whole class avoids letting exceptions out and routes them through `ExceptionProcessor.processException`, so a thrown argument error would not fit.

I also considered simply reading the floor from `timeoutMs` itself, or dropping the floor and trusting whatever the caller passes. Both change what existing tasks do. The first ties two settings together that the code keeps apart. The second would turn today's bounded wait into an instant empty result for any task built with a small timeout. A separate, defaulted floor is the smallest change that opens up the knob and leaves every current path as it is.

The floor might be changed after construction, possibly from a different thread than the one that later runs `call()` through the request queue. So I make the field `volatile`. A setter call made before submission is then reliably seen by the worker thread. The cost is negligible for a field read once per execution, and it avoids a subtle visibility bug for the one mutable setting the class now exposes.

On style, every public method in this class wraps its body in the nested `try`/`catch` that forwards to `ExceptionProcessor.processException`, then falls through to a default return. The new getter, setter and `resolveWaitMs` follow the same pattern. Where a value must be returned after the catch, I return `DEFAULT_MIN_WAIT_MS`, the safe answer that matches today's behaviour. `resolveWaitMs` is `protected` rather than private, so a subclass with special timing needs can override the calculation without copying `executeSync`.

Inside `executeSync` the only change is that the local `ms` now comes from `resolveWaitMs()` instead of the inline conditional. The surrounding `latch.await(ms, TimeUnit.MILLISECONDS)` call stays as it is. So does the `InterruptedException` handler that fills in the error auth info. Nothing else changes: `onTimeout`, `buildErrorResult`, the callback handling and `call()` itself.

Nothing else in the file depends on the literal 5000, so the constant is the only place the default lives now. The field is declared beside the other instance fields, with the constant just above it.

A test should pin down three things. First, the four-argument constructor gives a `resolveWaitMs()` of 5000 for timeouts of 0, 3000 and 5000, and passes 7000 through unchanged. Second, a task built with a floor of 1000 and a timeout of 3000 resolves to 3000, and one with a floor of 8000 and the same timeout resolves to 8000. Third, negative floors read back as 0 through `getMinWaitMs()`, and a zero floor with a zero or negative timeout still resolves to 5000 rather than 0. A behavioural test with a `dispatchRequest` that never calls back could also check that `executeSync` returns after roughly the resolved wait, not the old fixed five seconds.

@@ -24,11 +24,21 @@
 
     private String eventName;
 
+    private static final long DEFAULT_MIN_WAIT_MS = 5000;
+
+    private volatile long minWaitMs = DEFAULT_MIN_WAIT_MS;
+
     public CallbackRequestTask(PnsListener manager, String requestKey, long timeoutMs, String eventName) {
+        this(manager, requestKey, timeoutMs, eventName, DEFAULT_MIN_WAIT_MS);
+    }
+
+    public CallbackRequestTask(PnsListener manager, String requestKey, long timeoutMs, String eventName,
+                               long minWaitMs) {
         this.manager = manager;
         this.requestKey = requestKey;
         this.timeoutMs = timeoutMs;
         this.eventName = eventName;
+        this.minWaitMs = minWaitMs < 0 ? 0 : minWaitMs;
     }
 
     @Override
@@ -58,6 +68,31 @@
             }
         }
         return null;
+    }
+
+    public long getMinWaitMs() {
+        try {
+            return minWaitMs;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return DEFAULT_MIN_WAIT_MS;
+    }
+
+    public void setMinWaitMs(long minWaitMs) {
+        try {
+            this.minWaitMs = minWaitMs < 0 ? 0 : minWaitMs;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
     }
 
     public abstract void dispatchRequest(RequestCallback callback, BaseAuthManager authManager);
@@ -127,7 +162,7 @@
             }, authManager);
 
             try {
-                long ms = timeoutMs <= 5000 ? 5000 : timeoutMs;
+                long ms = resolveWaitMs();
                 latch.await(ms, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 response.setAuthInfo(LoginAuthInfo.create(DecryptString.decryptString(""),
@@ -144,6 +179,21 @@
         return null;
     }
 
+    protected long resolveWaitMs() {
+        try {
+            long floor = minWaitMs;
+            long ms = timeoutMs > floor ? timeoutMs : floor;
+            return ms > 0 ? ms : DEFAULT_MIN_WAIT_MS;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return DEFAULT_MIN_WAIT_MS;
+    }
+
     @Override
     public Object call() throws Exception {
         try {
